On the function tab, each of the four feature rows reacts to every tap it receives. A quick double tap on one row, or two fingers landing on two rows, therefore starts the row action twice, or starts two different tools at nearly the same moment. Please make the tab treat such a burst as a single choice: the first tap starts its tool, and further taps on any of the four rows within a little over half a second do nothing. After that the rows must respond again, and a normal single tap must behave as it does today.

In onCreateView the four rows, wifiLayout, lockLayout, fileTransferLayout and appLayout, each receive their own listener object, built from the fragment and ZERO and handed straight to setOnClickListener. Nothing sits between the framework and those listeners, so every click that Android delivers becomes one full run of the row's action. The rows also know nothing of each other, since they share no state at all.

That is harmless for a single tap, but these rows are entry points to tools. The names of the classes that work with this fragment, such as NavigateWifiAction and NavigateFtpAction, suggest that a tap usually ends in navigation, probably after some intermediate step. Until the new screen covers the tab, the rows are most likely still touchable, and a second click starts the same work again. What a second navigation does exactly depends on code I would have to check, but no outcome of it is useful: at best it is redundant, and at worst the user has to go back twice.

I want the rule to cover the group and not each row. A pause kept per row would stop a double tap on wifiLayout, but would still let two fingers open wifiLayout and lockLayout together, which is the more confusing case. So the fragment holds one timestamp, lastRowTapAt, and all four rows consult it. The wrapper onlyFirstTap takes an ordinary View.OnClickListener and returns another one, so the existing listener classes stay as they are and are still built with this@FunctionFragment and ZERO. That matters, because CleanAnimClickListener and SettingsClickListener cast their owner back to FunctionFragment.

I considered disabling the tapped row and enabling it again later. That needs a reliable moment for the second step, and there is none here: an action might open a screen, ask for something first, or end without leaving the tab. A delayed callback would also have to cope with the view being destroyed in the meantime. Comparing two clock readings needs no cleanup and cannot leave a row dead. Putting the check into each listener class would repeat it four times and would still need a shared place for the timestamp.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction that sets the time back could make the difference negative and block the rows for as long as the correction was large. The field starts at 0L, and since elapsedRealtime counts from boot, the first tap passes on any device that has been up for at least 600 milliseconds, which is always so by the time someone can use the app.

Take two taps on wifiLayout at clock readings 10000 and 10150. Today both reach CleanAnimClickListener, so its onClick runs twice. With the pause, the first reading is far more than 600 past the initial 0, so it is stored and the listener runs; the second gives a difference of 150, which is below ROW_TAP_PAUSE_MS, and is dropped. If the second tap lands on lockLayout instead, SearchClickListener runs today and stays silent afterwards. A tap at 10600 gives exactly 600, and as the comparison is >=, it goes through.

Only an accepted tap moves the timestamp. If dropped taps moved it too, someone tapping impatiently would keep extending the pause and might never get through. The timestamp is also written before the wrapped listener is called, so a listener that takes a while to return does not leave the pause unset in the meantime. The row passed on is the same view that Android delivers, so a listener that inspects its argument sees what it sees now, and an exception from it still propagates.

Some things remain as they are on purpose. A dropped tap may still show the row's pressed state, because the view itself stays enabled; I prefer that to a row that flickers to disabled. Where an action ends without leaving the tab, the user can simply tap again once the pause is over. The timestamp belongs to the fragment and not to the view, so it survives the view being rebuilt, but at 600 milliseconds that should not be felt. The constructor is untouched, so the pager that creates FunctionFragment() with no arguments is unaffected.

A test should pin down three things with a controlled clock: two clicks on one row inside the pause run its action once, a click on a different row inside the pause runs nothing, and a click exactly 600 milliseconds after the accepted one runs again. A fourth case worth having is a dropped click at 500 followed by one at 600, which proves that dropped taps do not extend the pause. The description at the top of the file also has to mention the shared pause, since it explains how the rows get their listeners.

@@ -1,6 +1,8 @@
 /*
  * Builds the function tab: it inflates the layout, titles it, hides the back arrow and gives each
- * of four feature rows a click listener built with case ZERO. Once the view exists, and only while
+ * of four feature rows a click listener built with case ZERO. The rows share one short pause: once
+ * a tap has gone through, taps on any row are dropped until ROW_TAP_PAUSE_MS have passed, so a
+ * burst of taps starts only one tool. Once the view exists, and only while
  * the fragment has an activity, it puts the gift view into the title's rlSwitchView slot and loads
  * a banner into adContainer. onDestroyView undoes both by destroying the banner and emptying the
  * slot. The binding is set in onCreateView and read by every later callback, so those callbacks
@@ -11,6 +13,7 @@
 import adsupport.BannerAdListener
 import app.cleaner.misc.showGiftView
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,19 @@
      */
     private lateinit var binding: RelativeContainerBinding
 
+    /**
+     * When a feature row last let a tap through, in SystemClock.elapsedRealtime milliseconds.
+     * Shared by all four rows; dropped taps do not move it.
+     */
+    private var lastRowTapAt = 0L
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * How long all feature rows ignore taps after one has gone through, in milliseconds.
+         */
+        private const val ROW_TAP_PAUSE_MS = 600L
     }
 
     override fun onCreateView(
@@ -43,10 +57,18 @@
         binding.titleLayout.findViewById<TextView>(R.id.tv_title).setText(R.string.function_fragment_title)
         with(binding.titleLayout) { findViewById<View>(R.id.iv_back).visibility = View.GONE }
         with(binding) {
-            binding.wifiLayout.setOnClickListener(CleanAnimClickListener(this@FunctionFragment, ZERO))
-            binding.lockLayout.setOnClickListener(SearchClickListener(this@FunctionFragment, ZERO))
-            binding.fileTransferLayout.setOnClickListener(SettingsClickListener(this@FunctionFragment, ZERO))
-            binding.appLayout.setOnClickListener(ToolClickListener(this@FunctionFragment, ZERO))
+            binding.wifiLayout.setOnClickListener(
+                onlyFirstTap(CleanAnimClickListener(this@FunctionFragment, ZERO))
+            )
+            binding.lockLayout.setOnClickListener(
+                onlyFirstTap(SearchClickListener(this@FunctionFragment, ZERO))
+            )
+            binding.fileTransferLayout.setOnClickListener(
+                onlyFirstTap(SettingsClickListener(this@FunctionFragment, ZERO))
+            )
+            binding.appLayout.setOnClickListener(
+                onlyFirstTap(ToolClickListener(this@FunctionFragment, ZERO))
+            )
         }
         Log.d("appdebug", "f onCreateView")
         return binding.root
@@ -76,6 +98,21 @@
         }
     }
 
+    /**
+     * Wraps a feature row's listener so that it only runs when no row has let a tap through
+     * during the last ROW_TAP_PAUSE_MS. Other taps are dropped, not queued.
+     */
+    private fun onlyFirstTap(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { row ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTapAt >= ROW_TAP_PAUSE_MS) {
+                // Set before the call, so the pause already holds while the listener runs.
+                lastRowTapAt = now
+                listener.onClick(row)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
